The bootloader screen tests can pass without proving what their names claim. The pause-and-resume test never confirms that a pause actually happened while the board held back an answer. It also does not check that the transfer stayed intact: no line lost, none sent twice. The upgrade tests click the offer without first confirming that an offer is showing. No test checks that a version comparison alone sends nothing to the board. The equal-version case is never checked for a stray offer, and no case differs in the major number. These checks should be tightened so a broken bootloader cannot slip through.

The test class drives the bootloader screen against a stand-in board. `check` sets the board's firmware bytes, opens the screen with the app's hex file and idles until the screen either finishes or shows an upgrade offer. `hexLines` turns every frame the board received with the hex-line command back into hex text. Three tests build on these. One writes the file with a garbled line and expects a resend followed by a verify pass. One pauses and resumes the activity mid-transfer. One checks which firmware versions lead to an offer.

The weakest of the three is `pauseAndResumeDuringTheWritePassLeaveTheTransferRunning`. It registers a callback with `board.whileAnswerPending`, and that callback pauses and resumes the screen. Afterwards it only asserts that the screen finished in the VERIFIED state. Nothing records that the callback ever ran. If the board never ends up with a pending answer at a moment the callback can catch, the test still passes: the transfer simply runs to the end undisturbed. The test name promises a pause during the transfer, but the assertions never establish one.

Even when the pause does happen, VERIFIED is a coarse signal. The real risk of pausing and resuming mid-transfer is that the screen re-sends the line it was waiting on, or skips one, when it re-attaches. Whether such a fault reaches VERIFIED depends on how the board answers. The cheap, exact check is the one the garbled-line test already uses: compare `hexLines()` with the lines the board should have seen. No line is garbled in this test, because `board.garbledHexLine` is probably left unset by the fresh board from `connect`. So the board should receive the file once in the write pass and once in the verify pass, in order, and nothing else.

I will count the callback invocations with an `AtomicInteger`. The lambda cannot assign a captured local, so a plain counter will not do, and an atomic is the standard-library holder that reads naturally here. After the screen finishes, I assert that the count is above zero, with a message saying the screen was never paused during the transfer. Then I assert the VERIFIED state as today. Last, I compare the received lines with the file read twice. The existing comment about idling the main looper inside the callback stays, since that behaviour does not change.

Building the expected list needs the file's hex lines, which today are read inline in the garbled-line test. Copying that reader block would leave two pieces of file parsing that could drift apart. So I move it into a `fileLines()` helper next to `hexLines`, carrying its comments along. It still skips the version line, drops the leading ':' and uppercases each line. It throws `Exception` like the tests that call it, so the pause test also gains `throws Exception`.

The second gap is in how both transfer tests start. They call `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. `check` returns as soon as the screen is finishing, even when no offer was shown. In that case the click fails with a null pointer in the test itself instead of a readable assertion. Worse, if a ProgressDialog were the latest dialog, the click would go to the wrong place. `upgradeOffered()` already excludes ProgressDialog and checks `isShowing()`, so I route the click through a small `acceptUpgrade()` helper. It first asserts `upgradeOffered()` with a message.

The same helper is the right place to pin down that nothing was written before the user agreed. It asserts that `hexLines()` equals `Collections.emptyList()` before clicking. A screen that started streaming lines as soon as it saw an older board, and merely showed the dialog as decoration, would pass both transfer tests today. It would now fail at that point. `Collections` is already imported, and comparing two `List` instances with `assertEquals` is element-wise.

`upgradeWritesEachLineResendsOnNackThenVerifies` keeps its expected sequence exactly: the first 60 lines, line index 59 again after the NACK, the rest, then the whole file for the verify pass. It now takes its lines from `fileLines()`. I also add the VERIFIED assertion the pause test already makes. A NACK that the screen recovers from should still end in a verified state, and the order of lines alone does not show that the screen judged the verify pass a success. The field is read as `screen.bootloaderState`, since this test holds the activity itself rather than the controller.

In `onlyANewerFileOffersTheUpgrade`, the equal case only asserts `isFinishing()`. `check` stops idling on either finishing or an offer, so a screen that showed the offer and then finished would satisfy it. I add `assertFalse(upgradeOffered())` for the equal case, mirroring the device-newer case.

The test also never varies the major number. Every case uses major 1, so a comparison that ignores major would pass. I add two cases. Board 0.9.9 against file 01.02.00 is older by major even though its minor and build are higher, so the offer must show. Board 2.0.0 is newer by major, so the screen must stay open without an offer, like 1.2.1. I leave out bytes above 127. How the screen treats a signed byte is a separate question, and guessing at it would make the test assert something the code may never have promised.

At the end of that test I assert that `hexLines()` is still empty. None of the five screens had its offer accepted, so the board must not have seen a single hex line. `board.frames` accumulates across the repeated `check` calls within one test, so this one assertion covers every case above it. The opening comment of the test is rewritten to describe all five versions and the no-write expectation, because the current comment lists only three.

To show the effect with values: suppose a resumed screen re-sent the line it was waiting on when the pause hit, say the fourth line of the write pass. Today the pause test still ends in VERIFIED and passes. With the new comparison, the expected list is the file twice, 2n entries for an n-line file. The received list has 2n + 1 entries with a duplicate at index 4, and the assertion fails. A board stand-in that never fires the callback gives a counter of 0, and the test fails on the pause assertion instead of passing silently.

For the version test, a comparison on minor and build only would treat board 0.9.9 as newer than 1.2.0, because 9 > 2. It would then keep the screen open without an offer, and `assertTrue(upgradeOffered())` fails for that case. A correct comparison puts 0 < 1 first and offers the upgrade. Board 2.0.0 under the same broken comparison would look older (0 < 2) and show the offer, so the added `assertFalse(upgradeOffered())` catches the mirror-image mistake.

Nothing outside this test class changes. `check`, `hexLines` and `upgradeOffered` keep their behaviour, and the two new helpers are private. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every existing assertion stays, and each test only gains checks.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PelvoTraBootloaderActivityTest {
@@ -86,6 +87,29 @@
         return lines;
     }
 
+    // The hex lines of the app's file, without their ':'
+    private List<String> fileLines() throws Exception {
+        List<String> file = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(R.raw.firmware_std)))) {
+            // The version line is not sent to the board, so it is skipped.
+            reader.readLine(); // version
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Drops the leading ':' and uppercases the line so it compares equal to the hex
+                // that hexLines builds.
+                file.add(line.substring(1).toUpperCase());
+            }
+        }
+        return file;
+    }
+
+    // Accepts the upgrade offer, failing plainly if no offer is showing or if a hex line reached
+    // the board before the user agreed.
+    private void acceptUpgrade() {
+        assertTrue("the upgrade is not offered", upgradeOffered());
+        assertEquals(Collections.emptyList(), hexLines());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static boolean upgradeOffered() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is itself an AlertDialog, so it is excluded to keep the progress display
@@ -97,19 +121,12 @@
     public void upgradeWritesEachLineResendsOnNackThenVerifies() throws Exception {
         board.garbledHexLine = 60; // the line across the end of the reader's first 8192 characters
         PelvoTraBootloaderActivity screen = check(1, 1, 0).get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpgrade();
         assertTrue(idleUntil(screen::isFinishing));
+        // The resent line must not keep the verify pass from succeeding.
+        assertEquals(PelvoTraBootloaderActivity.BOOTLOADER_STATES.VERIFIED, screen.bootloaderState);
 
-        List<String> file = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(R.raw.firmware_std)))) {
-            // The version line is not sent to the board, so it is skipped.
-            reader.readLine(); // version
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // Drops the leading ':' and uppercases the line so it compares equal to the hex
-                // that hexLines builds.
-                file.add(line.substring(1).toUpperCase());
-            }
-        }
+        List<String> file = fileLines();
         List<String> expected = new ArrayList<>(file.subList(0, 60)); // write pass
         expected.add(file.get(59)); // NACK: the same line again
         expected.addAll(file.subList(60, file.size()));
@@ -118,31 +135,51 @@
     }
 
     @Test
-    public void pauseAndResumeDuringTheWritePassLeaveTheTransferRunning() {
+    public void pauseAndResumeDuringTheWritePassLeaveTheTransferRunning() throws Exception {
         ActivityController<PelvoTraBootloaderActivity> screen = check(1, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpgrade();
         assertTrue(idleUntil(() -> hexLines().size() > 2));
+        // Counts the pauses, so the test cannot pass without the screen ever being paused while
+        // the board holds back an answer.
+        AtomicInteger pauses = new AtomicInteger();
         board.whileAnswerPending(() -> {
+            pauses.incrementAndGet();
             screen.pause().resume();
             // Idling the main looper inside the callback lets the activity's pause and resume work
             // run at that point in the transfer.
             shadowOf(Looper.getMainLooper()).idle();
         });
         assertTrue(idleUntil(screen.get()::isFinishing));
+        assertTrue("the screen was never paused during the transfer", pauses.get() > 0);
         assertEquals(PelvoTraBootloaderActivity.BOOTLOADER_STATES.VERIFIED, screen.get().bootloaderState);
+        // No line may be lost or repeated across the pause: no line is garbled here, so the board
+        // receives the file once to write it and once to verify it.
+        List<String> expected = new ArrayList<>(fileLines());
+        expected.addAll(fileLines());
+        assertEquals(expected, hexLines());
     }
 
     @Test
     public void onlyANewerFileOffersTheUpgrade() {
-        // File 01.02.00 against board 1.2.0 is equal, so the screen finishes; board 1.2.1 is
-        // newer, so the screen stays open without an offer; board 1.1.9 is older, so the offer
-        // shows.
-        assertTrue(check(1, 2, 0).get().isFinishing()); // equal
+        // File 01.02.00 against board 1.2.0 is equal, so the screen finishes without an offer;
+        // boards 1.2.1 and 2.0.0 are newer, so the screen stays open without an offer; boards
+        // 1.1.9 and 0.9.9 are older, so the offer shows. The major number outweighs minor and
+        // build. No offer is accepted, so the board never receives a hex line.
+        PelvoTraBootloaderActivity equal = check(1, 2, 0).get();
+        assertTrue(equal.isFinishing());
+        assertFalse(upgradeOffered());
         PelvoTraBootloaderActivity deviceNewer = check(1, 2, 1).get();
         assertFalse(deviceNewer.isFinishing());
+        assertFalse(upgradeOffered());
+        PelvoTraBootloaderActivity deviceNewerMajor = check(2, 0, 0).get();
+        assertFalse(deviceNewerMajor.isFinishing());
         assertFalse(upgradeOffered());
         PelvoTraBootloaderActivity fileNewer = check(1, 1, 9).get();
         assertTrue(upgradeOffered());
         assertFalse(fileNewer.isFinishing());
+        PelvoTraBootloaderActivity fileNewerMajor = check(0, 9, 9).get();
+        assertTrue(upgradeOffered());
+        assertFalse(fileNewerMajor.isFinishing());
+        assertEquals(Collections.emptyList(), hexLines());
     }
 }
